When a probe in the network check throws, the exception is dropped and the probe simply reports no hit. A caller of checkNetworkSecurity therefore cannot tell a probe that finished from one that broke off, and the cause is lost, which makes odd results on particular devices hard to diagnose. The full result should also say which probes did not complete and why, in readable text. What counts as a risk, the risk tags and their order, isSecure, and the answers of the two quick methods must stay as they are, and no call may start throwing.

All three probes end in the same way. Each has a catch for Throwable whose body is only a comment, and then control falls through to return false. The value false therefore has two meanings: the probe looked and found nothing, or the probe broke off partway. The comment after the proxy probe's catch says so directly, because it lists "any of the reads threw" as one of the ways to reach that return. The exception itself, which is the only thing that could explain the second case, is discarded.

checkNetworkSecurity cannot make up for this, because all it receives is the Boolean. NetworkSecurityResult has isSecure and detectedRisks, and neither is a place for "this probe did not finish". Someone studying a puzzling result from one device model has nothing to start from. The need is for information, not for a different verdict, so I treat this purely as error reporting.

Take a device where the certificate probe fails with a KeyStoreException whose message is "no such store", while the other two probes finish without a hit. Today the result is isSecure = true with an empty detectedRisks, which is identical to the result when all three probes finish. With the new code those two values are the same as before, and probeFailures holds one entry: "certificate probe could not read the user CA certificates: java.security.KeyStoreException: no such store".

A mixed case matters too. Suppose the proxy probe reports a hit and the VPN probe throws a SecurityException with the message "denied". The present result is isSecure = false with [system_proxy_active]. The new result keeps both values and adds "vpn probe could not read the network state: java.lang.SecurityException: denied". A single probe never produces both a tag and a failure, since a hit returns before anything later in that probe can throw.

There are two ways to get the cause out of a probe. One is to pass a mutable list into each probe and let its catch block append to it, but then every probe signature carries a reporting parameter that the quick methods have no use for. The other is to let the catch block throw a private exception that says what the probe was trying to read, and to turn that into false in one place. I choose the second. The probe signatures stay as they are, and the rule that a failed probe counts as no hit is written once, in runProbe, instead of being implied by three nearly empty catch blocks.

I keep the catch for Throwable in each probe instead of removing it and catching everything in runProbe. The probe is the place that knows what it was reading, so it can write a useful message. The text ends with the string form of the original exception, which gives its class name and, if there is one, its message. An exception without a message still leaves its class name in the entry. The original is also kept as the cause.

The quick methods are the part where I have to be careful. AuthInterceptor calls isProxyActiveQuick and isVpnActiveQuick while building request headers, and sets X-Sec-Proxy or X-Sec-Vpn to "1" when they return true. An exception escaping there would probably break the request, and a changed answer would change what the server receives. Both methods therefore go through runProbe as well, without a list, so a failure still gives false and its description is dropped. A plain Boolean has no room for it, and changing their return type would break that caller.

The new property on NetworkSecurityResult goes last and defaults to an empty list, so any code that builds the result from two arguments still compiles, as does destructuring into two values. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two results with the same risks but different failures are no longer equal, which seems right, since they describe different outcomes. I leave isSecure tied to detectedRisks alone, because the task asks for the verdict to stay as it is.

Some comments have to change with the behaviour. The file header says that each probe catches any Throwable and reports false, which will no longer be true of the probes themselves. The remarks before the final return in the proxy and certificate probes both mention the throwing case, and that return will now be reached only when nothing was found.

A test should pin down three things. With a context whose content resolver access throws, and with no proxy system properties set, checkNetworkSecurity should return normally, leave system_proxy_active out of detectedRisks, and have an entry in probeFailures that starts with "proxy probe" and contains the exception's class name. With the same context, isProxyActiveQuick should return false and not throw. When every probe finishes, probeFailures should be empty, whether or not any risks were found.

@@ -4,8 +4,8 @@
  * the active network or an up interface whose name contains a tunnel tag, and looks for user-added
  * CA certificates. checkNetworkSecurity runs the three private probes in a fixed order and adds
  * one risk tag for each hit, while the two quick methods each run a single probe. Nothing is
- * cached, so every call reads the live system again, and each probe catches any Throwable and
- * reports false.
+ * cached, so every call reads the live system again. A probe that throws counts as no hit, and
+ * checkNetworkSecurity also describes the failure in the probeFailures list of its result.
  */
 package com.eltetor.zhshop.security
 
@@ -31,12 +31,23 @@
 
     /**
      * Returned by checkNetworkSecurity; isSecure is true exactly when detectedRisks is empty, and
-     * the list keeps the fixed tags in probe order.
+     * the list keeps the fixed tags in probe order. probeFailures describes, also in probe order,
+     * each probe that could not complete; such a probe adds no tag and does not affect isSecure.
      */
     data class NetworkSecurityResult(
         val isSecure: Boolean,
-        val detectedRisks: List<String>
+        val detectedRisks: List<String>,
+        val probeFailures: List<String> = emptyList()
     )
+
+    /**
+     * Thrown by a probe that could not complete. The message says what the probe was reading and
+     * why that failed. It never leaves this object, because runProbe catches it.
+     */
+    private class ProbeFailedException(
+        override val message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     /**
      * 全功能执行网络安全特征多维度安检
@@ -47,37 +58,55 @@
          * proxy plus a VPN gives [system_proxy_active, vpn_tunnel_active].
          */
         val risks = mutableListOf<String>()
+        // 记录未能完成的检测项及原因，不影响风险判定
+        val probeFailures = mutableListOf<String>()
 
         // 1. 检测系统 HTTP 代理
-        if (detectHttpProxy(context)) {
+        if (runProbe(probeFailures) { detectHttpProxy(context) }) {
             risks.add("system_proxy_active")
         }
 
         // 2. 检测 VPN 或虚拟隧道连接
-        if (detectVpn(context)) {
+        if (runProbe(probeFailures) { detectVpn(context) }) {
             risks.add("vpn_tunnel_active")
         }
 
         // 3. 检测用户自定义安装的证书
-        if (detectUserInstalledCertificates()) {
+        if (runProbe(probeFailures) { detectUserInstalledCertificates() }) {
             risks.add("user_ca_installed")
         }
 
-        return NetworkSecurityResult(risks.isEmpty(), risks)
+        return NetworkSecurityResult(risks.isEmpty(), risks, probeFailures)
     }
 
     /**
      * 快速校验是否处于代理状态（不缓存，每次实时检测）
      */
     fun isProxyActiveQuick(context: Context): Boolean {
-        return detectHttpProxy(context)
+        return runProbe { detectHttpProxy(context) }
     }
 
     /**
      * 快速校验是否处于 VPN 状态（不缓存，每次实时检测）
      */
     fun isVpnActiveQuick(context: Context): Boolean {
-        return detectVpn(context)
+        return runProbe { detectVpn(context) }
+    }
+
+    /**
+     * Runs one probe and returns its answer. A probe that could not complete counts as no hit, and
+     * its description is added to failures when the caller passes a list.
+     */
+    private inline fun runProbe(
+        failures: MutableList<String>? = null,
+        probe: () -> Boolean
+    ): Boolean {
+        return try {
+            probe()
+        } catch (e: ProbeFailedException) {
+            failures?.add(e.message)
+            false
+        }
     }
 
     /** 扫描系统代理设置 */
@@ -100,9 +129,9 @@
             // parsed.
             if (!proxySetting.isNullOrBlank()) return true
         } catch (e: Throwable) {
-            // ignore
-        }
-        // Reached when no source reports a proxy, or when any of the reads threw.
+            throw ProbeFailedException("proxy probe could not read the proxy settings: $e", e)
+        }
+        // Reached only when every source was read and none reports a proxy.
         return false
     }
 
@@ -149,7 +178,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // ignore
+            throw ProbeFailedException("vpn probe could not read the network state: $e", e)
         }
         return false
     }
@@ -181,9 +210,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // 读取失败时跳过
-        }
-        // Also returned when the key store type is unavailable or loading it throws.
+            // An unavailable key store type or a failed load also ends up here.
+            throw ProbeFailedException(
+                "certificate probe could not read the user CA certificates: $e",
+                e
+            )
+        }
         return false
     }
 }
